A nine-slice layout works out how wide its right column and how tall its bottom row are, but only uses those numbers to cut the frames. Anyone who needs the border thickness, or the smallest size a stretched panel can take before its corners collide, has to redo the subtraction from the container size and the inner rectangle. Please let the layout report the thickness of all four borders and the minimum width and height they add up to, in the same base-texture units as its bounds. Slices, bounds and existing calls should stay as they are.

The constructor already knows everything that is being asked for. It computes `rw` as `w - (ex + ew)` and `rh` as `h - (ey + eh)`, and together with `ex` and `ey` these are the sizes of the outer columns and rows. All four are local variables, though, so they are gone once the constructor returns. What survives on the layout side is the nine frames, the container and the rescaled `bounds`.

That leaves an uneven situation for a caller. The left and top thickness can be read off `getBounds()` as its x and y, if one knows that this is what they mean. The right and bottom cannot be read from the bounds at all; they need the container size as well. `NineSliceImage` fetches both `layout.getContainer().getSize()` and `layout.getBounds()`, so it probably repeats this arithmetic, though I would have to check that. The sum is simple, but it belongs to the class that defines how the grid is cut.

Units are the other trap. The header comment says the inner rectangle is given in scaled units and that the constructor rescales it. Someone who goes back to the rectangle they passed in, rather than to `getBounds()`, mixes scaled numbers with the container size that the constructor subtracts from. I want the new values in the rescaled units, the ones in which `ex`, `ew` and `rw` already live, and I want the comments to say so, because a plain float carries no hint of its unit.

Taking a container of 100 by 60 and an inner rectangle of (12, 8, 70, 40) after rescaling, the present lines give `rw` as 100 - 82 = 18 and `rh` as 60 - 48 = 12, and then offer neither to the outside. With the change the layout answers 12 and 18 for left and right, 8 and 12 for top and bottom, and 30 by 20 as the minimum size. For a symmetric case, (10, 10, 80, 40) in the same container gives 10 on every side and a minimum of 20 by 20.

I store the four thicknesses as fields, set right after `rh` is known, instead of deriving them in each getter. `getBounds()` returns the layout's own `Rect2`, and its position and size can be set from outside, so a getter that subtracts on demand could drift away from the frames that were cut at construction. Plain floats copied from the same locals are fixed at the moment of slicing. The minimum width and height need no fields of their own; each is a sum of two stored values.

I also considered reading the sizes back from the corner frames, since the frames are kept. That would make every answer depend on how `TextureFrame` reports its size, and it hides a simple fact behind two calls. Another route is an object that holds all four insets, but for four numbers that is more type than the need justifies, and the class already speaks through small getters.

The awkward input is an inner rectangle that reaches past the container. With a width of 100, an x of 30 and an inner width of 80, `rw` is -10 today. I leave that as it is and report -10 rather than clamp it to zero, so the reported border always agrees with the value the slicing works from; the minimum width is then 20. An inner rectangle that touches the right edge gives 0, which is a legitimate layout without a right column. Rejecting bad rectangles would be a new behaviour for existing callers, and nobody is asking for it.

The header comment says the getters only hand out the frames, which becomes too narrow, so its last sentence has to mention the border sizes. Nothing in the constructor's signature or in the existing getters changes. A test should use an asymmetric rectangle, so that swapped sides show up, and a texture scale other than 1, so that a value left in scaled units is caught. It should also alter the rectangle from `getBounds()` afterwards and check that the border sizes hold still.

@@ -1,8 +1,10 @@
 /*
  * Cuts one texture frame into a three-by-three grid of frames on the same texture, from an inner
  * rectangle that is given in scaled units. The constructor does all the work: it copies and
- * rescales the bounds, then builds the nine frames. The getters only hand out those frames
- * afterwards.
+ * rescales the bounds, then builds the nine frames and records how thick the four borders are.
+ * The getters only hand out those results afterwards. Border and minimum sizes are in
+ * base-texture units, like the rescaled bounds, and not in the scaled units that the constructor
+ * takes.
  */
 package rs.lib.gl.atlas;
 
@@ -24,6 +26,13 @@
 	private TextureFrame bottomLeft;
 	private TextureFrame bottomCenter;
 	private TextureFrame bottomRight;
+	
+	// Thickness of the outer columns and rows, in base-texture units. These are fixed when the
+	// frames are cut.
+	private float leftWidth;
+	private float topHeight;
+	private float rightWidth;
+	private float bottomHeight;
 	
 	public NineSliceLayout(TextureFrame container, Rect2 bounds) {
 		this.container = container;
@@ -56,6 +65,13 @@
 		// 10. The column offsets from x are then 0, 10 and 90, with widths 10, 80 and 10.
 		float rw = w - (ex + ew);
 		float rh = h - (ey + eh);
+		
+		// Stored apart from the bounds, so they keep matching the frames even if a caller
+		// modifies the Rect2 returned by getBounds().
+		leftWidth = ex;
+		topHeight = ey;
+		rightWidth = rw;
+		bottomHeight = rh;
 		
 		
 		// top row
@@ -103,6 +119,32 @@
 		return middleRight;
 	}
 
+	public float getLeftWidth() {
+		return leftWidth;
+	}
+
+	public float getTopHeight() {
+		return topHeight;
+	}
+
+	public float getRightWidth() {
+		return rightWidth;
+	}
+
+	public float getBottomHeight() {
+		return bottomHeight;
+	}
+
+	// The smallest size, in base-texture units, at which opposite borders still fit side by side
+	// without being squeezed. The center has no extent left at that size.
+	public float getMinWidth() {
+		return leftWidth + rightWidth;
+	}
+
+	public float getMinHeight() {
+		return topHeight + bottomHeight;
+	}
+
 	public Rect2 getBounds() {
 		return bounds;
 	}
